Batch sending should cope with large, mixed batches. Today the connection opens before any header is scanned, so the peer waits on a silent socket, and every distinct SOP class and transfer syntax pair goes into one association although DICOM allows only 128 contexts there. We want no connection until scanning is finished, and batches of any variety delivered in their given order. An unreachable host will therefore surface after unreadable files are reported. If only part of a batch cannot be negotiated, report those files as failed; if none of it can, still throw.

The batch `send` opens its socket as the very first step and does everything else inside that try block: it scans headers, checks that something usable is left, negotiates, stores and releases. Two properties of that layout work against big batches, and both come from the assumption that one batch means exactly one association opened up front.

The first is the idle connection. `createSocket` returns a connected socket, and then the loop calls `getDicomMeta` for every path before the association request is written. With a handful of files nobody notices. With thousands of files on a slow disk, the peer has accepted a TCP connection and hears nothing for as long as the scan takes. DICOM peers commonly run a timer while they wait for the association request and drop the connection when it expires, so the work of scanning can be what causes the send to fail.

The second is the context limit. A presentation context ID is a single byte and must be odd, which leaves 1 to 255, or 128 contexts per association. The comment on `addMetaToRequest` says the IDs start at 1 and rise by 2 per distinct pair, and the whole `metaList` is handed to one negotiation. Nothing in `send` bounds the number of pairs. Each pair gets its own context with only its own syntax, so a mixed archive with many storage classes in many compressed encodings uses contexts faster than a sender that groups syntaxes would.

Take 130 files, each with a different pair. Under the present lines the 128th pair gets ID 255, the 129th gets 257 and the 130th gets 259. What the library does with 257 has to be checked: it may refuse the value, or the value may be cut to one byte and collide with ID 1. Neither delivers the file. With the new lines the batch falls into two groups, 128 files on IDs 1 to 255 and then 2 files on IDs 1 and 3 of a second association.

Now take 300 files with only two distinct pairs, which is much closer to an ordinary study. Today that is one association with IDs 1 and 3. With the new lines `splitByContextLimit` never sees a 129th pair, returns one group holding all 300 files, and the same single association is negotiated with the same two IDs. The ordinary case changes only in when the socket is opened.

For the split I cut the list into consecutive runs and start a new run only when a pair not yet seen would be the 129th. The alternative is to assign each pair to an association and gather all its files there, which could need fewer associations when pairs are interleaved. That would reorder the files, though, and the order of `metaList` currently decides the send order. Consecutive runs keep it. The cost is that a pair returning in a later run is negotiated again, but every run except the last holds at least 128 files, so the number of associations stays modest.

Another way would be to offer several transfer syntaxes in one context per SOP class. I reject that because the peer picks one syntax per context, and the sender stores each file in the syntax it already has. One context per exact pair is what makes matching by `SopClassAndTs` reliable, and it should stay. I also leave the ID numbering alone, since the comment on `addMetaToRequest` describes a fixed scheme and the limit is better respected by whoever chooses which files go in.

Moving the connection behind the scan follows naturally, because each group needs its own socket anyway. It does have effects a caller can see. An unreachable host now raises its `IOException` only after the headers have been read, and after `onFileFailed` has been called for files whose header could not be parsed. A batch with no usable file still throws the same `SCUException`, but without having connected. A termination request during the scan likewise returns without touching the network.

Several associations raise a question one association never had: what happens when one of them cannot be established and another can. Today a negotiation that fails throws for the whole batch, which is right when nothing can be sent. If the first 128 pairs are stored and the remaining two are refused, throwing would make a mostly delivered batch look like a total failure, and any later group would never be tried. So I catch the `SCUException` around the negotiation only, remember the group's files, and carry on.

Once the groups are done, I compare the number of refused files with the size of `metaList`. If they are equal, nothing was negotiated and the last exception is thrown with no per-file callbacks, which for a single group is the same outcome as now. Otherwise each refused file goes to `onFileFailed` with a null object, as the scan already does for files it cannot parse. In the 130-file example with the second association refused, the caller gets outcomes for the first 128 files and then two failures.

The catch has to be narrow. Wrapping the whole group, including `release`, could turn a failed release into failure reports for files already stored, so a caller might send them twice. An `IOException` while connecting or negotiating still propagates and ends the batch, as it does today, because a broken network is unlikely to be particular to one group. The old `items.isEmpty()` test before `release` can go, since its own comment says the list is never empty when negotiation returns.

Termination needs one more poll, before each group connects. Without it, a stop request during the first association would still open a second one. I leave the loop with a break rather than a return, so files from a group that was already refused still get their failure callback, while files never attempted get none. If the request arrives before the first group, nothing is refused, the comparison is false because `metaList` is not empty, and the method ends quietly. This relies on the supplier staying true once it has turned true, which is probably how a cancel flag behaves.

Callers do not have to change. The uploader task keeps one sender and passes it a collection of files, and the signature and callbacks stay the same. It is still worth checking that callers do not depend on a connection error arriving before any failure callback. The comments that promise a single association also need mending: the file header, the batch `send`, `sendByMeta`, the key record and the ID scheme.

Tests should pin the split directly, which is why `splitByContextLimit` is package-private and static. 128 distinct pairs give one group, 129 give two, and a repeated pair after the 128th stays in the first group. Joining the groups must give back the input order. Against a small test peer I would check that no connection arrives before the scan ends, that a partial refusal produces failure callbacks without an exception, and that a complete refusal throws without them.

@@ -1,8 +1,9 @@
 /*
  * Sends DICOM files to a remote storage peer with C-STORE, over a direct socket or through a SOCKS
  * proxy when one is configured. For a batch, each file's header is scanned first for its SOP class
- * and transfer syntax. One association is then negotiated with a presentation context for each
- * distinct pair, and each file is fully read and stored through the CStoreSCU whose context the
+ * and transfer syntax. Only then is an association negotiated with a presentation context for each
+ * distinct pair, or several in turn when there are more pairs than one association can carry, and
+ * each file is fully read and stored through the CStoreSCU whose context the
  * peer accepted. Per-file outcomes go to caller callbacks, and a termination supplier is polled
  * between files. Single-file sends load the whole object first and negotiate just its own pair.
  */
@@ -82,13 +83,18 @@
     }
 
     /**
-     * Record equality on both UIDs makes this usable both as the dedup key for presentation
-     * contexts and for matching files to accepted contexts.
+     * Record equality on both UIDs makes this usable as the dedup key for presentation contexts,
+     * for counting the contexts a batch needs, and for matching files to accepted contexts.
      */
     record SopClassAndTs(SOPClassUID sopClassUID, TransferSyntaxUID transferSyntaxUID)
     {
     }
 
+    /**
+     * A presentation context ID is one byte and must be odd, so an association has room for the
+     * 128 IDs from 1 to 255.
+     */
+    private static final int MAX_PRESENTATION_CONTEXTS = 128;
     private static final String DUMP_DICOM_FILE_LOGGING = "DUMP DICOMFILE:\r\n{}";
     private static final Logger LOGGER = LoggerFactory.getLogger(DicomFileSender.class);
 
@@ -226,9 +232,10 @@
     }
 
     /**
-     * Batch send over one association: header scan, negotiation, then per-file stores. Files whose
-     * header cannot be parsed are reported to onFileFailed with a null object before any
-     * negotiation.
+     * Batch send: header scan, then negotiation and per-file stores for each group of files that
+     * fits one association. Nothing connects before the scan is over, so the peer is not kept
+     * waiting on a silent socket. Files whose header cannot be parsed are reported to onFileFailed
+     * with a null object before any negotiation.
      */
     public void send(String host, int port, String callingAE, String calledAE, Collection<Path> paths, BiConsumer<Path, DicomObject> onFileFailed, BiConsumer<Path, DicomObject> onFileSuccess,
                      BooleanSupplier terminated) throws IOException, DicomException, SCUException
@@ -237,49 +244,89 @@
             LOGGER.debug("Files try to send {} to host: {}:{}, callingAE: {}, calledAE: {}", paths.size(), host, port, callingAE, calledAE);
         }
 
-        try (Socket socket = createSocket(proxyHost, proxyPort, host, port))
-        {
-            List<FileMeta> metaList = new ArrayList<>();
-            for (Path path : paths)
+        List<FileMeta> metaList = new ArrayList<>();
+        for (Path path : paths)
+        {
+            // Termination is polled before each header scan, so a long batch can stop early
+            // without connecting.
+            if (terminated.getAsBoolean()) {
+                return;
+            }
+
+            FileMeta meta = getDicomMeta(path);
+            if (meta != null) {
+                metaList.add(meta);
+            } else {
+                onFileFailed.accept(path, null);
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Files collected to send {} to host: {}:{}, callingAE: {}, calledAE: {}", metaList.size(), host, port, callingAE, calledAE);
+        }
+
+        // Zero usable files ends the call here with SCUException; onFileFailed has already
+        // been called for each rejected path.
+        if (metaList.isEmpty()) {
+            throw new SCUException("No acceptable files to send");
+        }
+
+        List<FileMeta> refused = new ArrayList<>();
+        SCUException refusal = null;
+        for (List<FileMeta> group : splitByContextLimit(metaList))
+        {
+            if (terminated.getAsBoolean()) {
+                break;
+            }
+            try (Socket socket = createSocket(proxyHost, proxyPort, host, port))
             {
-                // Termination is polled before each header scan, so a long batch can stop early
-                // without negotiating.
-                if (terminated.getAsBoolean()) {
-                    //Check for connection termination requested
-                    return;
-                }
-
-                FileMeta meta = getDicomMeta(path);
-                if (meta != null) {
-                    metaList.add(meta);
-                } else {
-                    onFileFailed.accept(path, null);
-                }
-            }
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Files collected to send {} to host: {}:{}, callingAE: {}, calledAE: {}", metaList.size(), host, port, callingAE, calledAE);
-            }
-
-            // Zero usable files ends the call here with SCUException; onFileFailed has already
-            // been called for each rejected path.
-            if (metaList.isEmpty()) {
-                throw new SCUException("No acceptable files to send");
-            }
-
-            AssociationIO associationIO = new AssociationIO(socket.getInputStream(), socket.getOutputStream());
-            List<CStoreSCUData> items = createCStoreSCUForSpecificImpl(associationIO, callingAE, calledAE, metaList);
-            sendByMeta(metaList, items, onFileFailed, onFileSuccess, terminated);
-            // items is non-empty whenever createCStoreSCUForSpecificImpl returns, since it throws
-            // otherwise.
-            if (!items.isEmpty()) {
+                AssociationIO associationIO = new AssociationIO(socket.getInputStream(), socket.getOutputStream());
+                List<CStoreSCUData> items;
+                // Only negotiation is guarded: a later failure must not mark stored files as failed.
+                try {
+                    items = createCStoreSCUForSpecificImpl(associationIO, callingAE, calledAE, group);
+                } catch (SCUException e) {
+                    refusal = e;
+                    refused.addAll(group);
+                    continue;
+                }
+                sendByMeta(group, items, onFileFailed, onFileSuccess, terminated);
                 release(associationIO);
             }
         }
-    }
-
-    /**
-     * metaList order decides the send order; a termination request returns at once, leaving the
-     * remaining files without any callback.
+
+        // Nothing negotiated at all fails the whole call; otherwise only the refused files fail.
+        if (refused.size() == metaList.size()) {
+            throw refusal;
+        }
+        refused.forEach(meta -> onFileFailed.accept(meta.path, null));
+    }
+
+    /**
+     * Cuts metaList into consecutive groups of at most MAX_PRESENTATION_CONTEXTS distinct pairs,
+     * which keeps the send order; a pair that returns in a later group is negotiated again there.
+     */
+    static List<List<FileMeta>> splitByContextLimit(List<FileMeta> metaList)
+    {
+        List<List<FileMeta>> groups = new ArrayList<>();
+        List<FileMeta> group = null;
+        Set<SopClassAndTs> seen = new LinkedHashSet<>();
+        for (FileMeta meta : metaList)
+        {
+            SopClassAndTs key = new SopClassAndTs(meta.sopClassUID, meta.transferSyntaxUID);
+            if (group == null || (seen.size() == MAX_PRESENTATION_CONTEXTS && !seen.contains(key))) {
+                group = new ArrayList<>();
+                groups.add(group);
+                seen.clear();
+            }
+            seen.add(key);
+            group.add(meta);
+        }
+        return groups;
+    }
+
+    /**
+     * metaList holds the files of one association and its order decides the send order; a
+     * termination request returns at once, leaving the remaining files without any callback.
      */
     private void sendByMeta(List<FileMeta> metaList, List<CStoreSCUData> items, BiConsumer<Path, DicomObject> onFileFailed, BiConsumer<Path, DicomObject> onFileSuccess, BooleanSupplier terminated) throws DicomException, IOException
     {
@@ -422,7 +469,8 @@
     /**
      * Adds one presentation context per distinct SOP class/transfer syntax pair, each offering
      * only that one syntax. IDs are odd as DICOM requires, starting at 1 and rising by 2, so three
-     * metas with two distinct pairs get IDs 1 and 3.
+     * metas with two distinct pairs get IDs 1 and 3. The caller keeps metas within
+     * MAX_PRESENTATION_CONTEXTS distinct pairs, so the highest ID is 255.
      */
     void addMetaToRequest(Request request, Collection<FileMeta> metas) throws SCUException
     {
